The recharge option parser only accepts a response whose text starts with "{" and ends with "}" exactly. A body with a trailing line break, leading spaces or a byte order mark is not parsed at all. Worse, any non-blank text that is not a JSON object, such as an HTML error page from a proxy, comes back as a result with no error code, no message, no member id and no products, so the screen cannot tell the user what went wrong. The parser should tolerate that padding and report everything else as a backend format error.

Today parse_2 first checks whether resultStr is null or blank after trim(), and sets isFmtErr in that case. Otherwise it tests resultStr.startsWith("{") && resultStr.endsWith("}") on the untrimmed string. Only if that holds does it build a JSONObject and read errCode, msg, member_id and, on success, the productList array. The trailing comment says it plainly: only blank input reaches the format-error block at the end.

That leaves a third path with no handling at all. A non-blank string that fails the brace test skips both the JSON branch and the format-error block. The method then returns a fresh RechargeResult with nothing set: errCode and msg untouched, memberId null, prodLst empty. The Recharge screen checks for a result that is not successful and has no products. With no error code, isSuccessful() is probably false, so that check fires, but there is no message to show.

Two kinds of input land on that path. The first is a perfectly good JSON object with padding around it. An HTTP body ending in "\n" is the everyday case, and a body with a leading UTF-8 byte order mark is another. String.trim() does not remove U+FEFF, because that character is above the space character. The second is text that is not JSON at all, such as a gateway's HTML error page. The first kind should simply be parsed. The second should be reported the way blank input already is.

I want to solve both by working out, once and up front, what the body of the response is. A small private helper, normalizeBody, returns null for null input. Otherwise it trims, then repeatedly strips a leading U+FEFF and trims again, so a BOM after whitespace and whitespace after a BOM are both handled. Every later check and the JSONObject constructor use that normalized body instead of resultStr.

For the non-JSON case, the obvious fix the code suggests is an else branch after the brace test. That branch would sit between the catch block and the final format-error block, and duplicate its two setter calls. I prefer to fold the brace test into the existing up-front condition instead. A body that is null, empty, or not wrapped in braces sets isFmtErr, and the single block at the end then applies Result.ERR_FORMAT and the message. That keeps one place where a format error is assembled, so the blank and non-JSON cases cannot drift apart.

The message "后台数据格式错误" currently appears as a literal in that block. Since it now covers two causes, I am giving it a named constant next to TAG and using it there. The text itself stays character for character the same, because callers may show it to users.

The brace check inside the !isFmtErr branch becomes redundant, since anything reaching it has already passed the same test on the same body. I am keeping it, switched over to body, as a cheap guard that keeps the JSON branch self-describing. The cost is two string checks.

The JSONException path does not change. A body like "{not json}" still passes the brace test, fails in the JSONObject constructor, is logged under TAG, and gets ERR_FORMAT with PubUtil.getExceptionMsg(e) as its message. Likewise a productList element that is not an object still throws from getJSONObject(i) and ends up in that handler. Only inputs that never reached the JSON branch change behaviour, plus padded inputs that now do reach it.

Take the input "{\"errCode\":\"E1\",\"msg\":\"bad\",\"member_id\":\"46\"}\n". Today trim() is not empty, so isFmtErr stays false. But endsWith("}") fails on the newline, so the method returns an empty result with errCode, msg and memberId unset. With the helper, body is the object without the newline. The result then carries errCode "E1", msg "bad" and memberId "46", exactly as the unpadded string gives today.

Now take "<html>502 Bad Gateway</html>". Today it returns the same empty, message-less result. With the change, body does not start with "{", so isFmtErr is set, and the result carries Result.ERR_FORMAT and "后台数据格式错误". That is what "   " already produces. A string that is only a BOM normalizes to the empty string and is treated as blank.

The visible differences for callers are three. Padded JSON objects are now parsed. Non-JSON text now yields ERR_FORMAT with the backend format message instead of an unset error. Results that were already parsed or already flagged stay identical. The public signatures of parse and parse_2, the memberId accessors, the public mobile field and getProdLst are untouched. So the existing uses, which construct results directly, set memberId and mobile, and add products by hand, keep working. The header comment and the comment above the final block describe the old blank-only behaviour, so both need rewording.

A test should pin down several things. A compact object and the same object with a leading BOM, leading spaces and a trailing "\r\n" must give equal errCode, msg and memberId. An HTML string and "null" must give ERR_FORMAT with the exact format message. A BOM-only string must behave like "   ". "{not json}" must still give ERR_FORMAT with the exception-derived message rather than the fixed text. Null input should also keep returning the format error without a NullPointerException, since the helper passes null through and the condition checks it first.

@@ -1,6 +1,8 @@
 /*
  * Parses the recharge-center response into a RechargeResult with error code, message, member id
- * and a list of Product recharge options. parse delegates to parse_2, which rejects blank input,
+ * and a list of Product recharge options. parse delegates to parse_2, which first strips
+ * surrounding whitespace and a leading byte order mark, flags blank input and anything that is
+ * not a JSON object as a format error, otherwise
  * reads errCode, msg and member_id, and, when isSuccessful() then reports true, builds Product
  * entries from the top-level productList array. A JSONException is logged under TAG, then turned
  * into a format error carrying the exception's message.
@@ -35,6 +37,11 @@
      private static String TAG = "RechargeResult";
 
      /**
+      * Message set on the result when the response body is blank or not a JSON object.
+      */
+     private static final String FMT_ERR_MSG = "后台数据格式错误";
+
+     /**
       * Copied from the response's member_id key, before the success check.
       */
      private String memberId;// 会员id
@@ -66,6 +73,23 @@
 		return prodLst;
 	}
 	
+	/**
+	 * Strips what commonly surrounds the JSON body of a response: whitespace and line
+	 * breaks on both ends, and a leading byte order mark, which String.trim() keeps.
+	 * @param resultStr the raw response text, may be null
+	 * @return the body without that padding, or null when resultStr is null
+	 */
+	private static String normalizeBody(String resultStr) {
+		if(resultStr == null) {
+			return null;
+		}
+		String body = resultStr.trim();
+		while(body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1).trim();
+		}
+		return body;
+	}
+
      public static Result parse(String resultStr) throws IOException,AppException {
 		   return parse_2(resultStr);
 		}
@@ -76,20 +100,26 @@
 
         boolean isFmtErr = false;
         
-        // Null, empty and whitespace-only input are all treated as malformed.
-        if(resultStr == null || resultStr.trim().equals(""))
+        // Surrounding whitespace and a leading byte order mark are not part of the body.
+        String body = normalizeBody(resultStr);
+
+        // Null, empty and whitespace-only input are all treated as malformed, and so is any
+        // body that is not a JSON object, instead of coming back as an empty result.
+        if(body == null || body.equals("")
+                || !(body.startsWith("{") && body.endsWith("}")))
         {   
         	isFmtErr = true;
         }
         
         if(!isFmtErr) {
         
-            if(resultStr.startsWith("{") && resultStr.endsWith("}"))
+            // Always true here; kept as a guard so this branch only ever sees a JSON object.
+            if(body.startsWith("{") && body.endsWith("}"))
             { // 判断是否为JSON格式 
              
                  try {
                     //开始解析
-                    JSONObject json = new JSONObject(resultStr);
+                    JSONObject json = new JSONObject(body);
                     
                     //首先返回错误码
                     result.setErrCode(JSONUtil.getString(json, "errCode"));
@@ -125,10 +155,10 @@
         }
         
         
-        // Only blank input reaches here.
+        // Blank input and input that is not a JSON object reach here.
         if(isFmtErr) {
               result.setErrCode(Result.ERR_FORMAT);
-              result.setMsg("后台数据格式错误"); 
+              result.setMsg(FMT_ERR_MSG); 
         }
 
         return result;
